The class repeats the same logic under several names: three clock checks, five ten-step loops and two exception wrappers each carry a full, identical body. A correction to one has to be repeated by hand in the others, and the explanation of how the clock check takes its readings sits on only one of the three. Each of these behaviours should be written out, and explained, in one place. Every existing method must stay callable under its present name, with the same messages and exceptions. An additional frame in the stack trace of the second exception wrapper is acceptable.

The class comment states the problem itself: the three clock checks have identical bodies, and so do the five ten-step loops and the two exception wrappers. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the rest. The drift has already begun in the comments. checkTimeMovementTwo explains that the later arms take their own clock readings, while checkTimeMovement and checkTimeMovementThree run the same statements without a word about it.

I want one method in each group to hold the logic and the others to call it. The plainly named ones are the natural owners: throwFailure, checkTimeMovement and countToTen. The alternative is a new private helper per group with every public name forwarding to it, but that adds three more names to a class that already has too many for what it does. Letting the Two, Three, Four and Five variants call the unnumbered method needs nothing new. The class is open, but none of these methods is marked open, so a subclass cannot override checkTimeMovement and change what checkTimeMovementTwo does.

Dropping the numbered variants altogether would be shorter still. They are internal, though, so other code in the same module can call them, and whether anything does still has to be checked. Keeping each name with its empty parameter list avoids that question, and the duplication goes away just the same.

The clock check is where a careless cleanup would alter results. It stores t1, reads the clock again for the less-than test, and reads it once more for the equality test. Take t1 = 500, then a reading of 500, then one of 501. The first test is false, the second compares 501 with 500 and is false too, so the output is "Ok, time still moving forward". Folding the two later readings into one variable looks tidy, but the same clock would then give "Time stood still!". I leave the readings as they are. Under the new code checkTimeMovementTwo only calls checkTimeMovement, t1 is taken inside that call, and the sequence 500, 500, 501 still ends in the forward message. The note describing this case moves to checkTimeMovement, beside the statements it is about.

For the wrappers, throwFailureTwo today throws Exception("Failed"), catches it and rethrows it inside a RuntimeException. Once it calls throwFailure, the caller still receives a RuntimeException whose cause is an Exception with the message "Failed". What does differ is the stack trace: both exceptions are now created in throwFailure, with throwFailureTwo one frame below. Code that inspects the top frame would notice, which seems unlikely to matter for a method that always fails.

The loops have the least at stake. Each variant walks 0 through 9 with an empty body, returns nothing and prints nothing, so countToTenTwo through countToTenFive calling countToTen gives a caller the same absence of any result. I include them because leaving four copies of a labelled empty loop beside the consolidated clock checks would make the class inconsistent, and the class comment would still have to apologise for them. currentDateTwo stays as it is: it is already the single expression Date(), and forwarding it would save nothing.

The class comment has to change along with the code, since its sentence about identical bodies would become false. It should say instead which three methods own the logic and that their numbered variants call them. The sentence about having no fields remains true, because the variants share code and no state.

A test should pin the contract for each name. Both wrappers should throw a RuntimeException whose cause carries "Failed". Each clock check should print exactly one line, and that line should be one of the three known messages; asserting a particular one would be flaky, because the real clock decides it. For the loops, it is enough that all five names return normally.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout in onCreate. The other methods stand apart: onCreate does not reach them,
- * and they share no state because the class has no fields. The three clock checks have identical
- * bodies, as do the five ten-step loops and the two exception wrappers.
+ * and they share no state because the class has no fields. throwFailure, checkTimeMovement and
+ * countToTen each hold the only copy of their logic; the numbered variants of those three just
+ * call them.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -35,28 +36,17 @@
   internal fun currentDateTwo(): Date = Date()
   
   internal fun throwFailureTwo() {
-    try {
-        throw Exception("Failed")
-    } catch(e:Exception) {
-        throw RuntimeException(e)
-    }
+    throwFailure()
   }
   
   internal fun checkTimeMovementTwo() {
-    val t1 = System.currentTimeMillis()
-    // The else-if and else arms take their own readings. So t1 = 500, then a read of 500, then a
-    // read of 501 reaches the forward message.
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    checkTimeMovement()
   }
   
   internal fun checkTimeMovement() {
     val t1 = System.currentTimeMillis()
+    // The less-than and equality tests take their own readings. So t1 = 500, then a read of 500,
+    // then a read of 501 reaches the forward message.
     if(System.currentTimeMillis() < t1) {
         println("Time travelling, woo hoo!")
     } else if(System.currentTimeMillis() == t1) {
@@ -74,34 +64,23 @@
   }
   
   internal fun countToTenTwo() {
-    i@for (i in 0..9) {
-    }
+    countToTen()
   }
   
   internal fun checkTimeMovementThree() {
-    val t1 = System.currentTimeMillis()
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    checkTimeMovement()
   }
   
   internal fun countToTenThree() {
-    i@for (i in 0..9) {
-    }
+    countToTen()
   }
   
   internal fun countToTenFour() {
-    i@for (i in 0..9) {
-    }
+    countToTen()
   }
   
   internal fun countToTenFive() {
-    i@for (i in 0..9) {
-    }
+    countToTen()
   }
   
   companion object {
